Copying the contents of a Uri is all or nothing for the caller. Whether the copy goes to private app storage, to the cache or into an already open output stream, the call only gives its result at the end. A screen that imports a long video can show neither how far the copy is nor let the user stop it. Callers of these three copies should be able to follow the bytes copied against the total, when the total is known, and to cancel midway. A cancelled or failed copy to private storage or cache must leave no partial file behind. Existing calls must keep working as they do.

The three operations that matter here are saveToPrivateStorage with a source Uri, saveToCache with a Uri, and the save that streams a Uri into a FileOutputStream. Each takes a source and a destination and gives back a single result: a nullable Uri in the first two cases, a boolean in the third. Nothing in these signatures lets a caller hear anything while the bytes are moving, and nothing lets it say that it has changed its mind.

For a small picture that is fine. For a long video, or for a document whose provider fetches it over the network, the call can run for a long time. The caller can put it on a worker thread, but the best it can display is an indeterminate spinner, and a cancel button can only hide the spinner while the copy goes on. The cause is the shape of the contract, so the contract is where I want to solve it.

I need one callback that serves both needs. CopyProgressListener has a single method, onProgress, which receives the bytes written so far and the total, and returns true to go on or false to cancel. Returning the decision from the same call means there is no separate cancellation object to create, share between threads and check. It also keeps the type usable as a lambda, which suits the short progress handlers I expect.

The interface is implemented by FileStorageManager, and there may be test doubles too. A new abstract method would stop every implementer from compiling. Everything I need can be expressed through operations the interface already offers, so I write the new variants as default methods. An implementer that has a faster way can still override them. This relies on the build accepting default interface methods for its minimum API level, which is probably so but still has to be checked.

The core is the streaming variant of save with a listener. It opens the source through getInputStream, copies in blocks of up to 8192 bytes, and calls the listener once before the first byte and again after each block is written. The early call with zero lets a screen draw its starting state, and lets a caller who has already cancelled stop before anything is written. Returning false at any call makes save return false, which fits the existing promise of true only if the data has been successfully passed on.

Take a source of 20000 bytes whose size is known. Today save(uri, outputStream) answers true at the end and the caller learns nothing in between. With a listener that always returns true, and a stream that fills each read, the calls are onProgress(0, 20000), onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), and then the result is true. The numbers are bytes written, not bytes read, so they never run ahead of the output.

Now let the same listener return false once it sees 16384. The method returns false at that point, with 16384 bytes already in the output stream. I leave that stream open, because the caller opened it and may want to truncate or discard what it points to. The input stream is ours, so try-with-resources closes it on every path, including when the listener throws.

The total needs care. It comes from getFileSize, and some providers do not report a size. I do not want to guess what implementers return in that case, so any value that is not positive is passed on as UNKNOWN_SIZE, which is -1. A handler then has one value to test before it divides. A truly empty source also falls into this group: it gets a single onProgress(0, -1) and the copy succeeds. That is harmless, since a percentage of nothing has no meaning anyway.

The two variants that create their own file need one thing more, which is cleaning up. If the user cancels an import at 16384 of 20000 bytes, a truncated video in private storage is worse than none, because it looks like a finished file to whatever lists that folder. Both variants therefore go through saveToFile, which opens the target, runs the streaming copy, and deletes the target unless the copy is complete. The caller gets null, as the nullable return type already allows.

The cleanup sits in a finally block and not only after a false result. A listener is foreign code and may throw, and the provider behind the source may throw something unchecked such as a security exception. Those exceptions still reach the caller, but the partial file goes first. The block also runs after the output stream has been closed, and an IOException during that close turns the result back into a failure, so a file whose last bytes never reached the disk is not handed out as good.

I considered having the callers do this themselves with createCacheFile, getOutputStream and their own loop. It works, but each screen would then repeat the loop, the handling of an unknown size and the removal of partial files, and the last of these is the easiest to forget. I also considered a progress argument on the existing methods, but that would force every current caller to pass something. Overloads leave the present signatures alone, so existing calls keep resolving to the methods they resolve to now.

For saveToCache the listener goes before the file segments, because the segments are varargs and have to be last. There is no ambiguity with the present method: a call with a Uri followed by strings cannot match a CopyProgressListener in second position. For saveToPrivateStorage the listener simply follows the content type. Both return null if createCacheFile or createPrivateFile yields no file, without touching the source or calling the listener. On success the Uri comes from getUri, which FileStorageManager already applies to a file from createPrivateFile; whether the present cache copy returns the same form of Uri still has to be checked.

There are limits worth stating in the comments. Opening the target empties it, so earlier contents are lost even when the copy is cancelled, and the source must not be the target itself. The listener runs on the copying thread, so a handler that updates views has to post to the main thread. Copies into public external storage, such as the one CameraResultFragment makes for captured media, stay without progress for now, since their destination is chosen inside the implementation and cannot be expressed safely with the operations used here.

Tests should pin down the sequence of calls for a 20000 byte source, the -1 total when the size is zero or negative, and a true result for an empty source. For cancellation they should check that save returns false and leaves the output stream usable, and that the private storage and cache variants return null with no file left. One more case should have the listener throw and confirm that the exception gets out and the target is gone.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -61,6 +62,23 @@
     @interface ContentType {
     }
 
+    /**
+     * Observer of a running copy, which can also cancel it.
+     */
+    interface CopyProgressListener {
+        /** Total reported when the size of the source is not known. */
+        long UNKNOWN_SIZE = -1;
+
+        /**
+         * Called on the copying thread, before the first byte and after each written block.
+         *
+         * @param copiedBytes number of bytes written so far.
+         * @param totalBytes size of the source or {@link #UNKNOWN_SIZE}.
+         * @return true to continue, false to cancel the copy.
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
     File getFile(@NonNull String fileId, @ContentType int type, @StorageType int storage);
 
     /**
@@ -135,6 +153,22 @@
     @Nullable
     Uri saveToPrivateStorage(@NonNull Uri source, @NonNull String fileName,
         @ContentType int type);
+
+    /**
+     * Same as above, but reports progress and can be cancelled.
+     *
+     * @param source source.
+     * @param fileName fileName.
+     * @param type contentType.
+     * @param listener listener to be notified about the progress.
+     * @return Uri, or null if the copy failed or was cancelled.
+     */
+    @Nullable
+    default Uri saveToPrivateStorage(@NonNull Uri source, @NonNull String fileName,
+        @ContentType int type, @NonNull CopyProgressListener listener) {
+        final File target = createPrivateFile(fileName, type);
+        return target == null ? null : saveToFile(source, target, listener);
+    }
 
     /**
      * Stream file to an android OutputStream.
@@ -146,6 +180,38 @@
     boolean save(@NonNull Uri uri, @NonNull FileOutputStream outputStream);
 
     /**
+     * Stream file to an android OutputStream, with progress. The output stream is left open.
+     *
+     * @param uri source file uri.
+     * @param outputStream outputStream to write data.
+     * @param listener listener to be notified about the progress.
+     * @return true if all data has been written, false if the copy failed or was cancelled.
+     */
+    default boolean save(@NonNull Uri uri, @NonNull FileOutputStream outputStream,
+        @NonNull CopyProgressListener listener) {
+        final long fileSize = getFileSize(uri);
+        final long totalBytes = fileSize > 0 ? fileSize : CopyProgressListener.UNKNOWN_SIZE;
+        try (InputStream inputStream = getInputStream(uri)) {
+            if (inputStream == null || !listener.onProgress(0, totalBytes)) {
+                return false;
+            }
+            final byte[] buffer = new byte[8192];
+            long copiedBytes = 0;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+                copiedBytes += count;
+                if (!listener.onProgress(copiedBytes, totalBytes)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Save data to cache file.
      *
      * @param data data.
@@ -174,6 +240,21 @@
      */
     @Nullable
     Uri saveToCache(@NonNull Uri uri, @NonNull String... fileSegments);
+
+    /**
+     * Make a file copy, with progress.
+     *
+     * @param uri uri.
+     * @param listener listener to be notified about the progress.
+     * @param fileSegments fileSegments.
+     * @return uri object, or null if the copy failed or was cancelled.
+     */
+    @Nullable
+    default Uri saveToCache(@NonNull Uri uri, @NonNull CopyProgressListener listener,
+        @NonNull String... fileSegments) {
+        final File target = createCacheFile(fileSegments);
+        return target == null ? null : saveToFile(uri, target, listener);
+    }
 
     /**
      * Make a file copy.
@@ -214,6 +295,31 @@
      */
     @Nullable
     File createCacheFile(@NonNull String... fileSegments);
+
+    /**
+     * Copy the source into the given file and delete that file, if the copy is not completed.
+     * Previous contents of the file are lost in any case.
+     *
+     * @param source source, must not denote the target itself.
+     * @param target file to write to.
+     * @param listener listener to be notified about the progress.
+     * @return uri of the target, or null if the copy failed or was cancelled.
+     */
+    @Nullable
+    default Uri saveToFile(@NonNull Uri source, @NonNull File target,
+        @NonNull CopyProgressListener listener) {
+        boolean saved = false;
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            saved = save(source, outputStream, listener);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (!saved) {
+                delete(target);
+            }
+        }
+        return saved ? getUri(target) : null;
+    }
 
     /**
      * Delete a file.
